The similar-writings screen shows its results in a three-column grid, and tapping a cell does nothing. At a third of the screen width, stroke detail is hard to study, though comparing writings is the point of the screen. Tapping a cell should open that writing enlarged, with its author, on top of the grid. From there the user should be able to step to the previous or next loaded writing and close the view again. Stepping stops at either end of what is loaded, picks up rows that arrive meanwhile, and the view closes when a refresh replaces the list.

The screen lays the writings out with a GridLayoutManager of three columns, sets the adapter on the RecyclerView and moves on to the refresh listener. No item click listener is attached at that point, so a tap on a cell probably has no effect at all. The user gets the thumbnail with its author and nothing beyond that, on a screen whose whole purpose is to put several writings of one character side by side.

The size is the real limit. On a display 1080 pixels wide, three columns leave at most 360 pixels for each cell, and margins in the item layout probably take some of that. That is enough to tell one writing from another, but not to follow how a stroke begins or ends. Fewer columns would enlarge everything, but it would also throw away the overview that makes the grid useful. An enlarged view on demand keeps the overview and adds the detail.

I considered a separate activity for the enlarged writing. It would need a manifest entry and a layout, and it would need the loaded rows handed over to it, or at least their images and authors. The rows already live in this activity's adapter, so a dialog owned by the activity can read them directly and stays correct when another page is appended. A dialog with a small view tree built in code also keeps the whole feature in one class. The fields that the view binding fills and the class that the back-button listener takes stay as they are.

Stepping belongs in the same view. Someone comparing writings would otherwise close the dialog, find the next cell and tap again for every single one. So I give the AlertDialog a previous and a next button, plus a close button. A plain AlertDialog button dismisses its dialog when pressed, which is right for closing and wrong for stepping. I therefore pass null listeners when building it and install my own click listeners on the two stepping buttons once the dialog is shown, because getButton has nothing to return before that.

The image height comes from the display: two thirds of the shorter side. With 1080 by 2340 pixels that is 1080 * 2 / 3, which is 720 pixels, about double the widest possible grid cell. The image view spans the width of the dialog, and its default scale type fits the picture inside without distortion. Taking the shorter side rather than the width keeps the view from becoming taller than a landscape screen, although a very small landscape display could still be tight and is worth a look by hand.

The position has to stay inside the loaded rows. I keep it in previewPosition and let only the button states guard it: previous is enabled while the position is above zero, next while it is below the index of the last row. With 10 rows loaded, opening the first one gives position 0, so previous is off and next is on. Opening the tenth gives position 9, where 9 < 9 is false, so next is off. With a single row both are off, and an empty grid has no writing to tap.

Paging is where this feature touches the existing flow. loadDataSuccess either replaces the list, when the loaded count is zero, or appends a non-null later page. Either reply could land while the enlarged view is open, if the request was already running when the user tapped. These two cases need different answers.

For an append, the position still points at the same writing, and only the end of the list has moved. Suppose 20 of 25 rows are loaded and the user has the twentieth open at position 19: next is disabled because 19 < 19 is false. When the last five rows arrive, 19 < 24 is true and next should come alive. So I refresh just the button states in that branch and leave the picture alone, which avoids reloading an image that has not changed. A null later page takes neither branch, so the open view stays exactly as it was.

For a replacement, the old position means nothing. If the user is at position 19 and the new first page holds 10 rows, reading position 18 or 20 on the next step would fail, and even a position in range could belong to a different writing from the one on screen. I dismiss the view there. Holding a private copy of the old rows would also avoid the failure, but the user would then be stepping through results that the grid underneath no longer shows.

I create the dialog once and reuse it. Two quick taps on different cells then end with one dialog showing the later writing, not two stacked on each other. Reuse also suits Glide: loading into the same image view replaces the pending request for the previous writing, so fast stepping should not leave a late image under the wrong author. The author goes into a TextView and not into the dialog title, because a title that is empty at creation is hidden, and a later author would then probably never appear.

The dialog is tied to the activity's window, so it must not outlive it. I dismiss it in onDestroy before calling super. That covers rotation and finishing, and it means a press cannot ask Glide to load for a destroyed activity. The enlarged view is not restored after rotation, which I find acceptable for something that one tap brings back. The base class probably leaves onDestroy protected and open to overriding, as the platform does; that is the one thing I want to confirm when compiling.

A test should pin down the boundaries: tapping the first, a middle and the last loaded cell, with the author and both button states checked for each. It should also step forward and back and confirm that the dialog stays open, then deliver a later page with the last row open and expect next to become enabled. Finally, a first page arriving while the view is open should close it. The order and content of the grid, and the handling of totals, should come out the same as today.

@@ -2,13 +2,19 @@
  * Lists writings similar to the glyph whose id comes in the "gid" extra, in a three-column grid
  * filled page by page from SimilarPresenter. Pull-to-refresh resets the loaded count and asks for
  * offset 0. Load-more asks from the count held by MySmartRefreshLayout. loadDataSuccess then
- * replaces or extends the list and turns load-more off once every row is shown.
+ * replaces or extends the list and turns load-more off once every row is shown. A tap on a cell
+ * opens that writing enlarged in a dialog, which can step through the loaded rows.
  */
 package com.galvator.mbsf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +45,11 @@
     public MySmartRefreshLayout mRefreshLayout;
 
     private String gid;
+    // The enlarged writing: its dialog, created on the first tap, and its place in the list.
+    private AlertDialog previewDialog;
+    private TextView previewAuthor;
+    private ImageView previewImage;
+    private int previewPosition;
     private final BaseQuickAdapter<Similar, BaseViewHolder> adapter = new BaseQuickAdapter<Similar, BaseViewHolder>(R.layout.item_similar) {
         @Override
         protected void convert(@NonNull BaseViewHolder holder, Similar item) {
@@ -69,6 +80,7 @@
         mTopBar.setLeftButton(R.drawable.ico_back, new SimilarFinishClickListener(this));
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openPreview(position));
         mRefreshLayout.setOnRefreshListener(layout -> {
             // The loaded count is reset before the request, so loadDataSuccess treats the reply as
             // a first page and replaces the list.
@@ -85,10 +97,18 @@
         // A first page replaces the list, later pages are appended.
         if (mRefreshLayout.getLoaded() == 0) {
             adapter.setNewData(data.list);
+            // The position of an open preview means nothing in the new list.
+            if (previewDialog != null) {
+                previewDialog.dismiss();
+            }
         } else if (data.list != null) {
             // Reached only for a later page with a non-null list, so a null later page appends
             // nothing.
             adapter.addData(data.list);
+            // A preview open on the last row can now step on to the new ones.
+            if (previewDialog != null && previewDialog.isShowing()) {
+                updatePreviewButtons();
+            }
         }
         mRefreshLayout.setTotal(data.total);
         // Load-more stays on while fewer rows are shown than the server total. With total 25 it is
@@ -114,4 +134,59 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openPreview(int position) {
+        if (previewDialog == null) {
+            previewDialog = createPreview();
+        }
+        previewDialog.show();
+        // The buttons exist only once the dialog is shown. Listeners set on them directly keep the
+        // dialog open when they are pressed.
+        previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> showPreviewAt(previewPosition - 1));
+        previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> showPreviewAt(previewPosition + 1));
+        showPreviewAt(position);
+    }
+
+    private AlertDialog createPreview() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (16 * metrics.density);
+        // Two thirds of the shorter side, so that the image also fits in landscape.
+        int imageHeight = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        previewAuthor = new TextView(this);
+        previewAuthor.setGravity(Gravity.CENTER);
+        previewImage = new ImageView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(previewAuthor);
+        content.addView(previewImage, LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
+        return new AlertDialog.Builder(this)
+                .setView(content)
+                .setNegativeButton("上一个", null)
+                .setPositiveButton("下一个", null)
+                .setNeutralButton("关闭", null)
+                .create();
+    }
+
+    private void showPreviewAt(int position) {
+        previewPosition = position;
+        Similar item = adapter.getData().get(position);
+        previewAuthor.setText(item._author);
+        Glide.with(this).load(item._clear_image).into(previewImage);
+        updatePreviewButtons();
+    }
+
+    private void updatePreviewButtons() {
+        // Stepping stops at both ends of the loaded rows.
+        previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(previewPosition > 0);
+        previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(previewPosition < adapter.getData().size() - 1);
+    }
 }
